Refreshing the recovery-phrase suggestions hides the whole hint row and then shows it again, even when the same number of words stays on screen. A hint that holds keyboard or accessibility focus loses it on each refresh, although it never really goes away. The rules for what is shown are also spelled out separately for every word count, so they are hard to check or adjust. Please make a refresh leave alone whatever stays on screen, and state the display rules once. The words shown, their order, the limit of three and the tap behaviour must stay as they are.

`setup` begins by setting `isVisible` to false on the container, both separators and all three hints. It then picks one of four branches by `wordList.size`, and that branch sets the same six views again. For a list with at least one word, the container and `enterRecoveryPhraseHint1` therefore always go from visible to gone and back within a single call, provided they were visible before it.

No frame is drawn between the two assignments, so a user does not see a flicker, but the round trip still has effects. When an Android `View` becomes gone, it gives up input focus and accessibility focus, and making it visible again does not restore either. Someone who has moved to a hint with a keyboard or a screen reader therefore loses their place when the suggestions are refreshed. Each change to or from gone also requests a layout, even if the row ends up with the same views showing.

The leading hide step exists to stop a shorter list from leaving a stale slot on screen, and its comment says so. The branches already cover that case, because each of them assigns the visibility of all six views, including the false ones. The last branch, for an empty list, repeats the hide step exactly. Simply dropping the first block would therefore cure the focus loss without any other change.

I don't want to stop there, because the real rules would still be buried in four copies. There are only three of them. The container shows when there is any word, slot n shows when there is a word for it, and a separator shows when the slot after it is filled. At present a reader has to compare the branches assignment by assignment to confirm that they follow these rules, and a slip in one branch would be easy to miss. It would also affect only the list sizes that take that branch.

So I put the three hints in an ordered `hintSlots` list and the two separators in `hintSeparators`, and derive each view's visibility from its index and `wordList.size`. Every view is then assigned its final visibility exactly once per call. Assigning a value that the view already has does nothing in `View`, so a slot that stays in use keeps its focus. It also causes no layout request through its visibility, though setting new text may still request one.

Suppose the row shows three words and `setup` receives `["abandon", "ability"]`. Today all six views become gone, and the size 2 branch then brings back the container, the first separator and the first two hints. With the new code the container stays visible, and the first two slots get their text and stay visible because 0 and 1 are less than 2. The third slot becomes gone because 2 is not less than 2. For the separators, `index + 1 < wordList.size` gives true for the first and false for the second, so the final picture is the same.

A list of five words takes the `>= 3` branch today and shows `wordList[0]`, `wordList[1]` and `wordList[2]`. The loop runs over the slots and not over the words, so it reads the same three entries and never reaches the other two. With one word, the first separator's test is 1 < 1, which is false, so the word stands alone. With an empty list every test is false and no element is read, which matches the final `else` branch.

I keep one detail on purpose: text is written only to a filled slot. Clearing the unused slots might look tidier, but the comment above the listener says that hidden slots keep their old text and listener, and nothing here calls for changing that. I also set the container before the slots, as the hide step does now. When the list becomes empty, the whole row then disappears at once, and focus has no chance to move from one hint to the next while they are hidden in turn.

The click listener is still created on each call, since it has to act on the `inputView` passed most recently. Only its registration changes, to go through `hintSlots`, so that a slot cannot be displayed without also being tappable. The signature of `setup` is unchanged, and so are the class and its constructor, which matters because `FragmentEnterRecoveryPhraseBinding` refers to the view by its type. The opening comment describes the hide-then-reveal sequence, so it has to be rewritten as well.

A test should call `setup` with 0, 1, 2, 3 and 5 words and check the visibility of all six views together with the text of the filled slots. It should also go from three words down to one, which is the case that the hide step was meant to protect. The new guarantee needs its own check: give the first hint focus, call `setup` again with different words, and assert that the hint still has focus. That test probably has to make the hint focusable in touch mode first, depending on how the layout declares it.

@@ -1,7 +1,8 @@
 /*
  * A compound view that shows up to three suggested words for recovery-phrase entry, with
- * separators between them. setup first hides every slot and separator, then reveals as many as the
- * word list fills. It then attaches one shared click listener that copies the tapped word into the
+ * separators between them. setup works out from the word list's size which slots and separators to
+ * show and gives each its final visibility directly, so a slot that stays in use is never hidden
+ * along the way. It then attaches one shared click listener that copies the tapped word into the
  * given EnterRecoveryPhraseView and moves that view to its next field. The view keeps no word list
  * of its own, so setup must be called again whenever the suggestions change.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -28,51 +30,33 @@
     private val binding =
         EnterRecoveryPhraseHintViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The suggestion slots in display order; slot i shows word i of the list. */
+    private val hintSlots: List<TextView> = listOf(
+        binding.enterRecoveryPhraseHint1,
+        binding.enterRecoveryPhraseHint2,
+        binding.enterRecoveryPhraseHint3
+    )
+
+    /** Separator i stands between slot i and slot i + 1. */
+    private val hintSeparators: List<View> = listOf(
+        binding.enterRecoveryPhraseHintSeparator1,
+        binding.enterRecoveryPhraseHintSeparator2
+    )
+
     fun setup(inputView: EnterRecoveryPhraseView, wordList: List<String>) {
-        // Everything is hidden first, so a call with fewer words than the last one leaves no stale
-        // slot showing.
-        binding.enterRecoveryPhraseHintContainer.isVisible = false
-        binding.enterRecoveryPhraseHintSeparator1.isVisible = false
-        binding.enterRecoveryPhraseHintSeparator2.isVisible = false
-        binding.enterRecoveryPhraseHint1.isVisible = false
-        binding.enterRecoveryPhraseHint2.isVisible = false
-        binding.enterRecoveryPhraseHint3.isVisible = false
+        binding.enterRecoveryPhraseHintContainer.isVisible = wordList.isNotEmpty()
         // Only the first three words are used; for example, a five-word list shows wordList[0],
         // [1] and [2] and ignores the rest.
-        if (wordList.size >= 3) {
-            binding.enterRecoveryPhraseHint1.text = wordList[0]
-            binding.enterRecoveryPhraseHint2.text = wordList[1]
-            binding.enterRecoveryPhraseHint3.text = wordList[2]
-            binding.enterRecoveryPhraseHintContainer.isVisible = true
-            binding.enterRecoveryPhraseHintSeparator1.isVisible = true
-            binding.enterRecoveryPhraseHintSeparator2.isVisible = true
-            binding.enterRecoveryPhraseHint1.isVisible = true
-            binding.enterRecoveryPhraseHint2.isVisible = true
-            binding.enterRecoveryPhraseHint3.isVisible = true
-        } else if (wordList.size == 2) {
-            binding.enterRecoveryPhraseHint1.text = wordList[0]
-            binding.enterRecoveryPhraseHint2.text = wordList[1]
-            binding.enterRecoveryPhraseHintContainer.isVisible = true
-            binding.enterRecoveryPhraseHintSeparator1.isVisible = true
-            binding.enterRecoveryPhraseHintSeparator2.isVisible = false
-            binding.enterRecoveryPhraseHint1.isVisible = true
-            binding.enterRecoveryPhraseHint2.isVisible = true
-            binding.enterRecoveryPhraseHint3.isVisible = false
-        } else if (wordList.size == 1) {
-            binding.enterRecoveryPhraseHint1.text = wordList[0]
-            binding.enterRecoveryPhraseHintContainer.isVisible = true
-            binding.enterRecoveryPhraseHintSeparator1.isVisible = false
-            binding.enterRecoveryPhraseHintSeparator2.isVisible = false
-            binding.enterRecoveryPhraseHint1.isVisible = true
-            binding.enterRecoveryPhraseHint2.isVisible = false
-            binding.enterRecoveryPhraseHint3.isVisible = false
-        } else {
-            binding.enterRecoveryPhraseHintContainer.isVisible = false
-            binding.enterRecoveryPhraseHintSeparator1.isVisible = false
-            binding.enterRecoveryPhraseHintSeparator2.isVisible = false
-            binding.enterRecoveryPhraseHint1.isVisible = false
-            binding.enterRecoveryPhraseHint2.isVisible = false
-            binding.enterRecoveryPhraseHint3.isVisible = false
+        hintSlots.forEachIndexed { index, slot ->
+            val filled = index < wordList.size
+            if (filled) {
+                slot.text = wordList[index]
+            }
+            slot.isVisible = filled
+        }
+        // A separator shows only when the slot after it is filled.
+        hintSeparators.forEachIndexed { index, separator ->
+            separator.isVisible = index + 1 < wordList.size
         }
         // The listener reads the tapped view's current text, so one instance serves every slot.
         // Hidden slots keep their old text and listener, but gone views receive no taps.
@@ -82,9 +66,7 @@
         }
         // Each setup call replaces these listeners, so taps always reach the most recently passed
         // inputView.
-        binding.enterRecoveryPhraseHint1.setOnClickListener(listener)
-        binding.enterRecoveryPhraseHint2.setOnClickListener(listener)
-        binding.enterRecoveryPhraseHint3.setOnClickListener(listener)
+        hintSlots.forEach { it.setOnClickListener(listener) }
     }
 
 }
